The intro screen's skip and begin buttons send a logged-in user to the main screen but leave the intro running underneath. Pressing back from the main screen therefore brings the user back into the introduction, which the login route already avoids by finishing the intro. A quick double tap can also open the next screen twice, because nothing stops a second tap that arrives after the first has started leaving. Leaving the intro should close it on both routes and should happen only once, so the intro never reappears on back and no duplicate screen is stacked.

Both click handlers do the same thing today. If `UserManager.getInstance().isLoggedIn()` is true, they call `Navigator.openMain(getActivity())` and stop there. Otherwise they call `goToLogin()`, which opens "/login/router" through the router and then calls `finish()`. The javadoc on `goToLogin` says why: finish takes the intro off the back stack, so back on the login screen does not return here. The header comment says the same about the login route.

The main-screen route has no `finish()`. So the intro stays on the back stack under the main screen whenever the user is already logged in, and back from main shows the introduction again. The reason given for finishing on the login route applies just as much to the main route. This looks like an oversight rather than a choice, and the duplicated handler bodies made it easy to miss.

Here is the first example. A logged-in user on page 1 taps skip. Today the main screen opens, the intro is not finished, and back from main shows the intro on page 1 with skip visible. After the fix the intro is finished right after `openMain`, and back from main leaves the app or goes to whatever was below the intro.

The second weakness is repeated taps. `finish()` does not destroy the activity at once, so click events can still be delivered for a short while after it. Suppose a user who is not logged in taps skip twice quickly. The first tap opens the login route and calls `finish()`. The second tap goes through the same branch and opens the login route again, which stacks two login screens. Once main is also followed by `finish()`, the logged-in route has the same problem and can open main twice. The check that fixes this belongs where the intro is left: if `isFinishing()` is already true, the intro has been left and nothing more should open.

I fold both routes into one private method that picks the destination, opens it and then finishes. It returns early when the activity is already finishing. This replaces `goToLogin`, which is private and used only by the two handlers, so nothing outside this class depends on the name. The router path "/login/router" and the `Navigator.openMain` call stay exactly as they are. Only the finishing and the guard are new.

I considered adding `finish()` only to the logged-in branch of each handler and leaving the rest alone. That would fix the back-stack problem, but it would copy the fix into both handlers, and any later guard would need copying too. The two handlers are identical, so one `View.OnClickListener` instance can be set on both `viewSkip` and `viewBegin`. The analytics call receives the tapped view `v` as its argument, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still reports the right button when the listener is shared.

I also considered tracking the click state with a boolean field instead of `isFinishing()`. A field would be one more piece of state that the activity already keeps for itself. `isFinishing()` becomes true as soon as `finish()` is called, which is exactly the moment the intro has been left. It also stays correct if `Navigator.openMain` probably finishes the caller itself in some configurations. In that case the extra `finish()` is harmless, and the guard then also covers a tap arriving after that internal finish.

Ordering matters in two places. The analytics call stays after navigation, as the existing comment says. It runs for every tap, including a second tap that opens nothing, because that tap did happen and the recorded event count should not change. Inside the new method, `finish()` stays after the navigation call, as in `goToLogin` today, so the next screen is started from a live activity.

For the same non-logged-in double tap after the fix, the first tap opens login and finishes. The second tap finds `isFinishing()` true, returns without routing, and is still tracked. One login screen is opened instead of two. For a logged-in double tap, one main screen is opened and the intro is finished.

Behaviour that stays the same: which screen each user sees, the router path, the status bar setup, the skip button margin, the page indicator and the visibility switching on page 3. The listener for page changes is untouched. The view binding class only needs the bound fields and a constructor taking the activity, and none of those change. Everything it does keeps compiling and binding the same views.

Some comments become false and need fixing. The header says only the login route finishes the activity, so it has to say that both routes finish it, once. The javadoc on `goToLogin` goes away with the method and is replaced by one on the new method that covers both routes and the guard. The comment about analytics being recorded after navigation stays next to the tracking call in the shared listener.

A test should launch the intro with a logged-in user, tap skip, and assert that the intro is finishing and the main screen was started once. The same should hold for begin on page 3. With a logged-out user, two taps in a row should start the login route once, and the intro should be finishing after the first tap. A final check is that the analytics helper is still invoked for both taps.

@@ -3,8 +3,8 @@
  * last page only, a begin button. onCreate makes the status bar translucent in light mode with
  * color 0. setupViews then places the skip button below the status bar, attaches the pager adapter
  * and highlights the first dot, and bindListeners wires the page and click handlers. Both buttons
- * send a logged-in user to the main screen and anyone else to the login route, which also finishes
- * this activity.
+ * send a logged-in user to the main screen and anyone else to the login route, and either way
+ * finish this activity; once the intro is finishing, further taps open nothing.
  */
 package com.vallenix.android.uni.splash;
 
@@ -133,38 +133,36 @@
             }
         });
 
-        viewSkip.setOnClickListener(new View.OnClickListener() {
+        // Skip and begin leave the intro the same way, so they share one listener; the tracked
+        // view is the one passed in, so each button is still reported on its own.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    Navigator.openMain(getActivity());
-                } else {
-                    goToLogin();
-                }
+                leaveIntro();
                 // The analytics click event is recorded after navigation has started.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        viewBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().isLoggedIn()) {
-                    Navigator.openMain(getActivity());
-                } else {
-                    goToLogin();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        viewSkip.setOnClickListener(leaveListener);
+        viewBegin.setOnClickListener(leaveListener);
 
     }
 
     /**
-     * finish removes the intro from the back stack, so pressing back on the login screen does not
-     * return here.
+     * Sends a logged-in user to the main screen and anyone else to the login route, then finishes
+     * the intro on both routes, so pressing back on the next screen does not return here.
+     * A tap that arrives while the intro is already finishing opens nothing, so a quick double
+     * tap starts only one screen.
      */
-    private void goToLogin() {
-        Router.getInstance().open(getActivity(), "/login/router");
+    private void leaveIntro() {
+        if (isFinishing()) {
+            return;
+        }
+        if (UserManager.getInstance().isLoggedIn()) {
+            Navigator.openMain(getActivity());
+        } else {
+            Router.getInstance().open(getActivity(), "/login/router");
+        }
         finish();
     }
 
